The parsed content of a ruby text or base keeps its children in one list per kind, so the order between kinds is lost. Given a run, a bookmark start and another run, nobody can tell afterwards which run the bookmark precedes, or which runs lie inside a marked range. Make it possible to go through all direct children in the order they were met, with the element name of each, and to ask which direct runs stand between two given children. The existing lists, the records handed out and the failure on an unexpected child name must stay as they are.

The class sorts children by kind as their names arrive. Each known name gets an empty record, the record goes into the list for that kind, and the same instance is returned to be filled in. The header comment is open about the price: order holds within a list but not across lists. That matters here because much of what this element can hold is positional. A bookmark start or a range end carries meaning only through what stands before and after it.

The example in the header shows the loss. For the names r, bookmarkStart, r, the present code leaves two entries in r and one in bookmarkStart. For bookmarkStart, r, r it leaves the same two counts. Two different documents give lists of the same shape, and nothing in the lists lets a reader separate them again. The information exists only at the moment getHandlerWithSetMember is called, so that is where it has to be captured.

A list of bare records in arrival order would be almost enough, but not quite. The comment above bookmarkEnd says that end markers of bookmark, move and comment ranges all share CT_MarkupRange, and the one above ins says the same of ins, del, moveFrom and moveTo with CT_RunTrackChange. Walking bare records, I would meet a CT_MarkupRange and have to search several lists to learn what it ends. So each entry should carry the element name next to the record. I use a small nested type, Child, with two final fields, and a public list called content, in keeping with the public lists the class already exposes.

The alternative the code suggests is to give every branch of the name chain one more statement that notes the child. I don't like it: every known name would need the same extra line, and whoever adds a new kind later could forget it without anything failing. Instead I let the chain live in a private method, createListedChild, and make getHandlerWithSetMember a short wrapper that calls it, notes the name and record in content, and returns the record. New branches are then covered without further thought.

The wrapper also settles the unknown name. The chain ends by throwing a RuntimeException with the name in its text, and since the note is made only after createListedChild has returned, a rejected child never reaches content. The exception, its text and the exact, case-sensitive comparison stay where they are. A prefixed w:r still fails in the same way, and so does a null name, because the constant sits on the left of equals.

With content in place, the question about ranges can be answered in this class rather than by each reader. I add getRunsBetween, which takes two records, finds their positions and collects the CT_R records strictly between them. It compares by identity and not with equals, because the instance handed out is the very one that was noted, and because two empty markers of the same type could count as equal if their class defines that. It returns a fresh list, so a caller may alter the result without disturbing the parsed content.

Take the names r, bookmarkStart, r, bookmarkEnd. Today that yields two entries in r and one in each bookmark list, and no way to tell which run is marked. Afterwards content holds four entries with exactly those names in that order. Asking for the runs between the start marker at index 1 and the end marker at index 3 looks only at index 2 and gives a list with the second run alone. The four kind lists hold what they hold today.

For bookmarkStart, r, r, bookmarkEnd the markers sit at 0 and 3, and the answer is both runs. If the arguments are swapped, the loop begins past its bound and the result is empty. If either record is not a direct child here, its index is -1 and the method returns the empty list at once. The check on the start is the one that matters: without it, an unknown start would begin the walk at index 0 and claim every run before the end. A range that opens in one element and closes in another therefore gives nothing, which is better than a guess.

Only direct children are considered. A run wrapped in ins or moveTo belongs to that CT_RunTrackChange record, and this class has no business deciding whether deleted or moved text counts as covered. The wrapper record does appear in content under its own name, so a reader with an opinion on that can walk content and descend as it sees fit. The comment on the method has to say this, since the name alone could suggest otherwise.

There is one limit to state. The kind lists are public, so code that adds to r directly, past getHandlerWithSetMember, would not show up in content. I could derive one from the other only by giving up the fields, which would break whoever reads them. I would rather document that content follows what getHandlerWithSetMember creates. CT_Ruby makes both its rt and its rubyBase with the no-argument constructor, and that keeps working, with each instance holding its own order.

Three comments become untrue and have to change with the code. The header says there is no record of what came between, and the two notes on shared types say that only the list tells such records apart. The name in content now does that as well. The comment in the last branch, that a new child needs both a list and a branch, remains correct, as the branch still sits beside it.

A test should pin the mixed order, with names and identity: each record in content must be the same object that was returned and that sits in its kind list. It should check that an unexpected name throws and leaves content at its former size. For ranges I want the marked run alone, neighbouring markers giving an empty list, swapped arguments, and a record from another instance as the start. An element without children should have an empty content, never null, like the other lists.

@@ -3,9 +3,10 @@
  * getHandlerWithSetMember as child element names arrive. For each known name it creates an empty
  * record of the matching type, appends it to that kind's list and returns that same instance, so
  * later changes to the returned record show through the list. Lists start empty and are never
- * reassigned, so an element with no children leaves every list empty rather than null. Order is
- * kept within each list but not across lists: run, bookmarkStart, run gives two entries in r and
- * one in bookmarkStart, with no record of which came between.
+ * reassigned, so an element with no children leaves every list empty rather than null. A list per
+ * kind keeps the order of that kind only; the order across kinds is kept in content, which takes
+ * one named entry per child: run, bookmarkStart, run gives two entries in r, one in bookmarkStart,
+ * and three in content, named r, bookmarkStart and r.
  */
 package com.lanrobex.office.powerpoint.extractor.pptx.word;
 
@@ -43,6 +44,28 @@
 public class CT_RubyContent extends ElementRecord {
 
 /**
+ * One direct child: its element name and the record made for it, which is the same instance that
+ * sits in the list of that name.
+ */
+public static class Child {
+
+	public final String name;
+
+	public final ElementRecord record;
+
+	public Child(String name, ElementRecord record) {
+		this.name = name;
+		this.record = record;
+	}
+}
+
+/**
+ * All direct children in the order they were met, whatever their kind. Filled only by
+ * getHandlerWithSetMember; a record added to one of the other lists by hand does not show up here.
+ */
+public List<Child> content = new ArrayList<Child>();
+
+/**
  * Runs in the order their r elements were met; in the rt example a single CT_R holding the reading
  * text ends up here.
  */
@@ -60,8 +83,8 @@
 public List<CT_Bookmark> bookmarkStart = new ArrayList<CT_Bookmark>();
 
 /**
- * End markers of bookmark, move and comment ranges all share CT_MarkupRange, so the list a record
- * sits in is the only thing telling them apart.
+ * End markers of bookmark, move and comment ranges all share CT_MarkupRange, so the type does not
+ * tell them apart; the list a record sits in does, and so does the name of its entry in content.
  */
 public List<CT_MarkupRange> bookmarkEnd = new ArrayList<CT_MarkupRange>();
 
@@ -98,7 +121,8 @@
 public List<CT_Markup> customXmlMoveToRangeEnd = new ArrayList<CT_Markup>();
 
 /**
- * ins, del, moveFrom and moveTo all use CT_RunTrackChange; again only the list distinguishes them.
+ * ins, del, moveFrom and moveTo all use CT_RunTrackChange; again only the list, or the name in
+ * content, distinguishes them.
  */
 public List<CT_RunTrackChange> ins = new ArrayList<CT_RunTrackChange>();
 
@@ -126,11 +150,21 @@
 	}
 
 	/**
+	 * Makes the record for a child, puts it in the list of its kind and notes it in content. An
+	 * unknown name throws before anything is noted.
+	 */
+	@Override
+	public ElementRecord getHandlerWithSetMember(String name) {
+		ElementRecord m = createListedChild(name);
+		content.add(new Child(name, m));
+		return m;
+	}
+
+	/**
 	 * Compares name exactly and case-sensitively with each known child name; a prefixed form such
 	 * as w:r matches no branch and falls through to the exception.
 	 */
-	@Override
-	public ElementRecord getHandlerWithSetMember(String name) {
+	private ElementRecord createListedChild(String name) {
 		if("r".equals(name)){
 			// A fresh record is made for every occurrence, so repeated children of the same kind
 			// simply add further entries.
@@ -244,4 +278,37 @@
 		throw new RuntimeException("Element 'CT_RubyContent' sholdn't have child element '"+name+"'!");
 		}
 	}
+
+	/**
+	 * Gives the runs that stand after start and before end, in the order they were met. Only direct
+	 * children count: runs inside ins, del, moveFrom or moveTo are left out. The result is a new
+	 * list, empty if start or end is not a child of this element or end does not follow start.
+	 */
+	public List<CT_R> getRunsBetween(ElementRecord start, ElementRecord end) {
+		List<CT_R> runs = new ArrayList<CT_R>();
+		int from = indexInContent(start);
+		int to = indexInContent(end);
+		if(from < 0 || to < 0){
+			return runs;
+		}
+		for(int i = from + 1; i < to; i++){
+			ElementRecord record = content.get(i).record;
+			if(record instanceof CT_R){
+				runs.add((CT_R)record);
+			}
+		}
+		return runs;
+	}
+
+	/**
+	 * Looks for the very same instance, not an equal one; -1 if it is not a child of this element.
+	 */
+	private int indexInContent(ElementRecord record) {
+		for(int i = 0; i < content.size(); i++){
+			if(content.get(i).record == record){
+				return i;
+			}
+		}
+		return -1;
+	}
 }
